When the product grid shows the wrong rows, or none, the log gives little help. The request message carries only the page and the price range, so the active sort and the chosen brand are missing, and nothing is recorded when an answer comes back, when the filter conditions load, or when the filter popup is built, reset or confirmed. We want the log to tell what each request asked for, what came back and for which page, including answers that arrive after the page has moved on, and what the user picked. Nothing on screen or in the requests may change.

The only diagnostic around the product request is one `Logger.d` call with `pagenum`, `priceStart` and `priceEnd`. The body built on the line just above it carries more: `price`, `sales`, `brandType`, `brandId` and `combinedSort` go to the server as well. Two requests that differ only in sort order or brand therefore leave the same message, and anyone comparing a wrong grid with the log cannot tell which query produced it.

The second gap is the answer. The observer on `fastFood` goes straight into the check for a non-empty list, and the comment above it says an empty page leaves the list as it is. From the log, an empty page, a null result and an answer that never arrives all look alike. I want one message as soon as the observer runs, with the number of items received, "null" kept apart from 0, and the row count before anything is appended. A request with no matching result then means the observer was not called.

Take a load-more for page 2 with `sales` at "0" and every other sort and filter field null. Today the message reads "pagenum = 2 , priceStart = null , priceEnd = null", exactly what a page 2 request sorted by price would give. Afterwards it reads "fastFood request: pagenum = 2 , isRefresh = false , combinedSort = null , sales = 0 , price = null , brandType = null , brandId = null , priceStart = null , priceEnd = null". If that page comes back empty with 10 rows held, the follow-up says received = 0 and rows before = 10, where today there is silence.

The page number needs care. `pagenum` is a field on the activity, so reading it inside the observer gives the page at the time of the answer and not at the time of the request. I keep the requested page in a final local and use it in both messages. When the two differ I write a separate message: if page 3 was requested and a refresh has put `pagenum` back to 1, it says pagenum = 3 , current pagenum = 1. That points at rows from one query landing among those of another. It cannot catch two overlapping refreshes, since both ask for page 1, but the two request messages still show them.

I only report a late answer; I do not drop it. Discarding it would change which rows appear, and that deserves its own decision once the log shows whether it happens. The same restraint applies throughout: the observers, the request body and the order of the existing statements stay as they are.

For the query text I considered logging the JSON that goes into the body. By default Gson leaves null fields out, so an unset sort would simply be absent, and here the null is the interesting part. A small private method that lists the seven sort and filter fields is clearer, and it serves both the request message and the reset message. It reads fields and returns a string, so it has no side effect.

The filter conditions are equally quiet. The observer on `fastFoodCondition` stores whatever bean it gets and sets `searchShaiXuanPop` to null, without a trace of either. I log when the conditions are requested, then whether a bean arrived and whether an existing popup is being dropped. The latter must be worked out before the popup field is cleared, so the message goes first in the observer. The lambda parameter shadows the field of the same name, which suits me, because the parameter is the value that has just arrived.

The popup is built from `homeProductQueryConditionBean` whether or not that field holds anything, so I record has conditions = true or false at that point, together with the row count. A filter dialog with nothing to choose from can then be told apart from one that received conditions and failed to show them. On reset I log the query before the fields are cleared, since the following request will show only the nulls.

On confirm I log the raw arguments at the very top. The attribute list and the brand list are copied into `productAttributeList` and `brandNIdList`, yet neither is among the values passed to the request body, so a user can pick an attribute and see no effect. Logging those choices beside the brand id makes that mismatch readable. Writing the message before the copies also means that a null list, which would make `addAll` throw, is already on record.

All messages use `Logger.d` with a format and several arguments, as the present call does, and start with a number or boolean argument. The screen is opened by a tap from the home page in the existing test, and that path needs nothing new. A test worth having would drive an empty page and check that the existing rows remain and the spinners stop, which guards against the messages disturbing the flow; the wording itself I would not pin down.

@@ -181,6 +181,20 @@
         });
     }
 
+    /**
+     * Lists the sort and filter fields that go into the request, nulls included; used only for
+     * log messages.
+     */
+    private String describeQuery() {
+        return "combinedSort = " + combinedSort
+                + " , sales = " + sales
+                + " , price = " + price
+                + " , brandType = " + brandType
+                + " , brandId = " + brandId
+                + " , priceStart = " + priceStart
+                + " , priceEnd = " + priceEnd;
+    }
+
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         // First load uses the refresh path with pagenum still 1.
@@ -191,10 +205,23 @@
         // Requests pages of 10 with the current sort and filter fields; for example, a second
         // load-more sends page 3 and, on success, fills rows 20 to 29.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new HomeProductQueryJson2(pagenum, 10, "", price, sales, brandType, brandId, priceStart, priceEnd, combinedSort)));
-        Logger.d("pagenum = %s , priceStart = %s , priceEnd = %s", pagenum, priceStart, priceEnd);
+        // The requested page is kept for the log, because pagenum may have moved on by the time
+        // the answer arrives.
+        final int requestPage = pagenum;
+        Logger.d("fastFood request: pagenum = %s , isRefresh = %s , %s",
+                requestPage, isRefresh, describeQuery());
         // The result is appended only when non-empty; an empty page leaves the list as it is,
         // though the spinners below are still stopped.
         mViewModel.fastFood(requestBody).observe(this, list -> {
+            // Logged before the emptiness check, so null and empty pages leave a trace as well.
+            Logger.d("fastFood result: pagenum = %s , isRefresh = %s , received = %s , rows before = %s",
+                    requestPage, isRefresh,
+                    list == null ? "null" : String.valueOf(list.size()), commodityList.size());
+            if (requestPage != pagenum) {
+                // The rows are still handled as usual; this only marks the mismatch.
+                Logger.d("fastFood result is late: pagenum = %s , current pagenum = %s",
+                        requestPage, pagenum);
+            }
             if (!ListUtils.isEmpty(list)) {
                 // With 10 rows already shown and 10 new ones, the insert is reported as range
                 // start 10 and count 10, so rows 0 to 9 are not rebound.
@@ -233,7 +260,11 @@
     private void homeProductQueryCondition() {
         // Storing the new bean and dropping the popup means the next filter tap builds a popup
         // from these conditions.
+        Logger.d("fastFoodCondition request: pagenum = %s , rows = %s", pagenum, commodityList.size());
         mViewModel.fastFoodCondition().observe(this, homeProductQueryConditionBean -> {
+            // Logged first, while the popup that is about to be dropped can still be seen.
+            Logger.d("fastFoodCondition result: has conditions = %s , drops popup = %s",
+                    homeProductQueryConditionBean != null, searchShaiXuanPop != null);
             this.homeProductQueryConditionBean = homeProductQueryConditionBean;
             searchShaiXuanPop = null;
         });
@@ -325,10 +356,16 @@
             // The popup and its listener are built on the first tap after new conditions arrive,
             // with the condition bean held at that moment.
             if (searchShaiXuanPop == null) {
+                // The popup is built even when no conditions are held, so the log tells that case
+                // apart.
+                Logger.d("filter popup built: has conditions = %s , rows = %s",
+                        homeProductQueryConditionBean != null, commodityList.size());
                 searchShaiXuanPop = new SearchShaiXuanPop(this, homeProductQueryConditionBean);
                 searchShaiXuanPop.setISearchListener(new SearchShaiXuanPop.SearchListener() {
                     @Override
                     public void reset() {
+                        // Logged before the fields are cleared, to show what is being dropped.
+                        Logger.d("filter reset: pagenum = %s , old query: %s", pagenum, describeQuery());
                         priceStart = null;
                         priceEnd = null;
                         brandType = null;
@@ -342,6 +379,10 @@
 
                     @Override
                     public void confirm(String priceStr, String priceStr1, String consigneeCode, List<String> productAttributeStr, List<String> brandNId, int brandIdStr) {
+                        // The attribute and brand lists are not part of the request body, so this
+                        // is the only message that shows them.
+                        Logger.d("filter confirm: brandId = %s , priceStart = %s , priceEnd = %s , brandType = %s , productAttributeList = %s , brandNIdList = %s",
+                                brandIdStr, priceStr, priceStr1, consigneeCode, productAttributeStr, brandNId);
                         // Fresh lists replace the old ones, so values from an earlier confirm are
                         // not carried over; the int brand id is turned to text, 7 becoming "7".
                         productAttributeList = new ArrayList<>();
